Labels on a layout registration belong to nobody. Any element that wants to take its own label down has to call the one hide operation, and that also wipes the labels every other element is showing. An element that is unregistered leaves its labels behind, so the feedback can keep showing text for something no longer in the tree.

Elements should be able to show labels as their own, hide only those, and ask which ones they have up. Unregistering an element should take its labels with it. Labels shown the existing way must keep behaving exactly as they do now.

Today the registration keeps one flat list of `Label` records. `showLabel(text, gap, point)` appends to it and `hideLabels()` clears it completely. Each record carries only the text, the gap and the point, so nothing ties a label to the element that asked for it. `getLabels()` hands back the live list.

That works while only one element shows labels at a time, but the registration exists to collect feedback from many layout elements at once. Say element A shows "width" and element B shows "height". When A wants its label gone, the only call is `hideLabels()`. After it, `getLabels()` is empty and B's "height" has vanished with no action from B. The other route, where A leaves its label in place, means it stays up for as long as anyone keeps labels around.

`unregister(element)` has a related gap. It takes the element out of `elements` and nothing more. If A shows "width" and is then unregistered, `getLabels()` still holds "width". Feedback that draws from the list would keep showing a label for an element that is no longer part of the view tree.

The cause is that a label does not know who owns it. So the owner has to live in the label itself. I give `Label` a fourth component, `owner`, typed `LayoutElement`, and add a secondary constructor that takes the old three arguments and passes null as the owner. Any code that builds `new Label(text, gap, point)` still compiles and gets an unowned label. Callers that read `text()`, `gap()` or `point()` from a label taken out of `getLabels()` see nothing different. Record equality now also compares the owner, so two labels that differ only in owner are no longer equal. Code that deconstructs the record with a three-part pattern would break, but probably nothing does. Labels are handed out, not matched against.

I considered a separate map from element to its labels inside the registration instead of changing the record. That leaves two structures to keep in step, one for order and one for ownership, and `getLabels()` must still return the single ordered list callers read today. With the owner inside the record, the one list stays the source of truth, and every ownership question is a filter over it.

The record also gets a small `isOwnedBy(element)` helper. It answers true only when the owner is not null and is the same object as the element. Identity suits here because the class compares by reference elsewhere, including the `==` check on registrations in `clearHoverState`. The null check makes unowned labels belong to nobody. Asking whether a label is owned by null answers false, so a stray null cannot match every unowned label.

On the registration I add an overload `showLabel(owner, text, gap, point)` that appends a label carrying its owner. The plain `showLabel(text, gap, point)` keeps appending an unowned label exactly as before. `hideLabels()` keeps clearing everything, and I document that it removes labels no matter who shows them. A new `hideLabels(owner)` removes only the labels that owner shows, and keeps the rest in their original order through `removeIf`. A new `getLabels(owner)` returns a fresh list of that owner's labels in the order they were shown. It is a copy, because handing out a filtered live view would be misleading, and the owner should not be able to disturb other labels through it.

The overloads differ in arity, so calls like `hideLabels(null)` or `getLabels(null)` are not ambiguous. Both are harmless: with `isOwnedBy` false for null, `hideLabels(null)` removes nothing and `getLabels(null)` returns an empty list. A null owner passed to the new `showLabel` produces an unowned label, which is the same thing the old overload makes.

For `unregister`, the element's labels should go when the element goes. There is a subtlety, though. `elements` is an `ArrayList`, `register` does not check for duplicates, and `List.remove` takes out only the first occurrence. If an element was registered twice and unregistered once, it is still listed, and its labels should stay. So `unregister` removes the element, then hides the element's labels only if `elements` no longer contains it. For the usual single registration, that means the labels always go.

To rerun the earlier examples under the new lines: A shows "width" through the owned overload and B shows "height" the same way. `hideLabels(A)` leaves `getLabels()` holding only B's "height", and `getLabels(A)` is empty while `getLabels(B)` has one entry. In the second example, A shows "width" and is unregistered once, so `getLabels()` no longer holds it. If A had been registered twice, one `unregister(A)` leaves "width" in place and a second one removes it.

Labels shown the old way are never touched by the new paths. They have no owner, so neither `hideLabels(owner)` nor `unregister` can remove them. Only `hideLabels()` clears them, as it does today. Existing users of `getLabels()`, which read the first label and check that the list is empty after a hide, see the same results. The class comment gains a sentence saying labels may belong to an element and go when it hides them or is unregistered. The `Label` comment names the new owner component, so neither comment is left inaccurate.

Nothing in the drag, pointer, middle or hover bookkeeping changes. I deliberately do not drop the drag element's labels when `notifyDragEnd` runs. That would change what the router's drag end does to labels today, and the task is only about ownership and unregistering.

A test should pin down these cases. Owned labels from two elements, where hiding one owner keeps the other's label, in order. `getLabels(owner)` returns only that owner's labels and is a copy. An unowned label survives `hideLabels(owner)` and `unregister`. `unregister` drops an element's labels, but not while a duplicate registration of the same element remains. `hideLabels()` still clears owned and unowned labels alike. The three-argument `Label` constructor yields a null `owner()`.

@@ -8,15 +8,32 @@
  * them, the modifier keys held, and the feedback that the router and the tree's layout elements
  * give (the element under the pointer, the middle element, the drag, shown labels, hover). A
  * registration is listed in the Registry for as long as its view tree lives; while a drag is set,
- * the drag's element owns it, and closing it ends its router's drag.
+ * the drag's element owns it, and closing it ends its router's drag. A label may be shown on behalf
+ * of an element; it goes when that element hides its labels or is unregistered.
  */
 public class LayoutRegistration
 {
 	/**
-	 * A label shown at a point, the gap kept around it.
-	 */
-	public record Label(String text, int gap, Point point)
-	{
+	 * A label shown at a point, the gap kept around it, and the element that shows it, or null if no
+	 * element owns it.
+	 */
+	public record Label(String text, int gap, Point point, LayoutElement owner)
+	{
+		/**
+		 * A label that no element owns.
+		 */
+		public Label(String text, int gap, Point point)
+		{
+			this(text, gap, point, null);
+		}
+
+		/**
+		 * Whether the given element shows this label; a label without owner belongs to no element.
+		 */
+		public boolean isOwnedBy(LayoutElement element)
+		{
+			return owner != null && owner == element;
+		}
 	}
 
 	final BooleanAttribute shiftDown = new BooleanAttribute(false);
@@ -97,9 +114,14 @@
 		elements.add(element);
 	}
 
+	/**
+	 * Removes the element; once it is no longer registered at all, the labels it shows go with it.
+	 */
 	public void unregister(LayoutElement element)
 	{
 		elements.remove(element);
+		if (!elements.contains(element))
+			hideLabels(element);
 	}
 
 	public List<LayoutElement> getElements()
@@ -112,14 +134,48 @@
 		labels.add(new Label(text, gap, point));
 	}
 
+	/**
+	 * Shows a label on behalf of the element; it goes when the element hides its labels or is
+	 * unregistered. A null owner shows a label that no element owns.
+	 */
+	public void showLabel(LayoutElement owner, String text, int gap, Point point)
+	{
+		labels.add(new Label(text, gap, point, owner));
+	}
+
+	/**
+	 * Hides every label, whoever shows it.
+	 */
 	public void hideLabels()
 	{
 		labels.clear();
 	}
 
+	/**
+	 * Hides the labels the element shows, leaving the others in their order.
+	 */
+	public void hideLabels(LayoutElement owner)
+	{
+		labels.removeIf(label -> label.isOwnedBy(owner));
+	}
+
 	public List<Label> getLabels()
 	{
 		return labels;
+	}
+
+	/**
+	 * A copy of the labels the element shows, in the order they were shown.
+	 */
+	public List<Label> getLabels(LayoutElement owner)
+	{
+		List<Label> owned = new ArrayList<>();
+		for (Label label : labels)
+		{
+			if (label.isOwnedBy(owner))
+				owned.add(label);
+		}
+		return owned;
 	}
 
 	public void notifyDragSet(LayoutElement element)
